When a game's role or server info map fails validation, checkGameInfoParams throws at the first bad field and stops. A game that sends several bad fields finds them one at a time, one exception per call. Each field also has an error code (1001 to 1007), but that code is dropped, and callers only get a message string to parse.

Please add a way to check a scene's map that reports every failing field at once, with its scene, field key and error code. checkGameInfoParams must keep its current exceptions, messages and check order.

Today checkGameInfoParams reads seven values out of the map and checks serverId for every scene. It then switches on the scene key and runs the remaining field checks in a fixed order. Each check helper calls crashException as soon as its field fails, and crashException throws an IllegalArgumentException whose message is the scene, "接口中", the field key and "异常". The method therefore stops at the first failure, and the rest of the map is never looked at.

The error codes are the other half of the gap. The class declares ERROR_CODE_SERVER_ID through ERROR_CODE_ROLE_MTIME, and every helper call passes the right one along. crashException accepts the code but never uses it, so it never leaves the class. The comment above the codes says they are passed into crashException, which is true, but they are lost there. A caller that wants to react to "role name missing" has to match on message text.

I want a second entry point, findGameInfoErrors, that runs exactly the same checks for the same scene and returns a list of every failing field instead of throwing. Each entry carries the scene, the field key and the numeric code. A small public nested type, GameInfoError, holds those three values. It also gives getMessage, which builds the same text the exception would carry, so callers that show the message lose nothing.

I do not want two copies of the scene rules, one that throws and one that collects. Sooner or later they would drift apart. So the switch moves into one private validate method that takes a failFast flag and a list. checkGameInfoParams calls it with failFast true, findGameInfoErrors with failFast false. The three check helpers keep their format rules untouched but report through a new reportError instead of calling crashException directly. In fail-fast mode reportError calls crashException, which throws, and in collecting mode it appends a GameInfoError and returns, so the next check still runs.

I also considered the simpler route of calling the collecting method from checkGameInfoParams and throwing for the first list entry. That changes one observable case. Today the serverId check runs before the switch, so a null scene key with a bad serverId gives an IllegalArgumentException with the message "null接口中serverId异常". With a null scene key and a good serverId, the switch throws NullPointerException instead. A collect-then-throw version would always reach the switch first and turn the first case into a NullPointerException. Keeping fail-fast inside the checks keeps the existing order of side effects exactly.

With the flag, a null map still throws NullPointerException at the first get, in both entry points. A null scene key with a good serverId still reaches the switch and throws NullPointerException in both. In collecting mode the serverId result is gathered first and then the switch throws. I say this in the new method's comment rather than inventing a new rule for null keys.

While the switch is being moved, the three identical blocks for createRoleInfo, postRoleLevel and enterGameView plus the default block collapse into one: the three case labels fall through to default. They ran the same six checks in the same order before, serverName, roleid, rolename, roleCTime, roleLevelMTime, roleLevel, and they still do. Without that, every one of the twenty-four calls would need the two new arguments four times over. The comment that named VIP_LEVEL's "vip" as a default case now lists all the scenes that share the full set. loginServer keeps its single serverName check, and loginServerBefore keeps its empty case with its comment.

crashException keeps its signature and still throws IllegalArgumentException. Its message is now built by a private static describe helper that GameInfoError.getMessage also uses, so the two texts cannot differ. The nested class is static and can call that private static helper directly. The comment that showed "createRoleInfo接口中roleid异常" as an example message stays true.

A worked example under the current lines: scene "createRoleInfo" with serverId "12", serverName "", roleid "abc", rolename "Li", roleCTime "123456789", roleLevelMTime "1600000000" and roleLevel "3". serverId passes, and then serverName fails the empty test, so the call throws "createRoleInfo接口中serverName异常" and nothing else is checked. Under the new lines checkGameInfoParams throws the same exception with the same message. findGameInfoErrors returns three entries in order: serverName with 1002, roleid with 1003 because "abc" fails isNumeric, and roleCTime with 1006 because its length is 9, not 10. roleLevelMTime is ten digits and not "0", so it passes, and roleLevel "3" passes.

A second example: scene "loginServerBefore" with serverId "-5". Today this throws "loginServerBefore接口中serverId异常", since the minus sign fails the digits-only pattern. It still does. findGameInfoErrors returns one entry, serverId with 1001, and the empty loginServerBefore case adds nothing.

The list is a fresh ArrayList on every call, so callers may keep or change it. In fail-fast mode the list stays empty because the first failure throws, and checkGameInfoParams ignores it. The error code fields stay private instance constants. Their values now reach callers through GameInfoError.getCode, so the codes 1001 to 1007 become part of what callers see and should not be renumbered from now on. I update the comment above them to say so. The file header also changes, to describe both entry points.

The new code needs ArrayList and List, so both imports go in next to HashMap. Nothing else outside the standard library is involved, and the Pattern-based isNumeric is untouched, including its acceptance of the empty string, which the helpers already guard against.

Tests should pin down that checkGameInfoParams throws the same message for each scene and first-failing field as before. That includes the null-scene case with a bad serverId, which must still be IllegalArgumentException, and a null scene with a good serverId, which must be NullPointerException. For findGameInfoErrors they should check the order and codes of collected errors for a map with several bad fields and an empty list for a fully valid map. They should also check that loginServer only ever reports serverId and serverName, and that an unknown scene such as "vip" gets all seven checks.

Callers of checkGameInfoParams compile and behave as before. The only new surface is findGameInfoErrors and GameInfoError, which nothing depends on yet.

@@ -1,6 +1,7 @@
 /*
- * Checks the role and server info map that a game passes for a scene, and throws
- * IllegalArgumentException at the first missing or malformed field. The scene constants select the
+ * Checks the role and server info map that a game passes for a scene. checkGameInfoParams throws
+ * IllegalArgumentException at the first missing or malformed field, and findGameInfoErrors returns
+ * every failing field with its error code instead of throwing. The scene constants select the
  * checks in the switch, and the field constants are keys into the map. serverId is checked for
  * every scene. loginServerBefore needs nothing more, loginServer adds serverName, and every other
  * scene key needs all seven fields. Three helpers set the format rules: digits-only, non-empty,
@@ -8,7 +9,9 @@
  */
 package com.peltetra.msdk.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,9 @@
     public static final String ExitApp = "ExitApp";
 
     /**
-     * Each field's code is passed along with its checks into crashException.
+     * Each field's code is passed along with its checks. findGameInfoErrors reports it to callers
+     * in GameInfoError, so these values should stay stable; the thrown exception's message does
+     * not include it.
      */
     private final int ERROR_CODE_SERVER_ID = 1001;
     private final int ERROR_CODE_SERVER_NAME = 1002;
@@ -57,9 +62,59 @@
     private final int ERROR_CODE_ROLE_CTIME = 1006;
     private final int ERROR_CODE_ROLE_MTIME = 1007;
 
+    /**
+     * One failing field found by {@link GameInfomayi#findGameInfoErrors}: the scene it was checked
+     * for, the map key of the field, and the field's error code.
+     */
+    public static final class GameInfoError {
+        private final String scene;
+        private final String field;
+        private final int code;
+
+        GameInfoError(String scene, String field, int code) {
+            this.scene = scene;
+            this.field = field;
+            this.code = code;
+        }
+
+        public String getScene() {
+            return scene;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Same text that checkGameInfoParams puts in its exception for this field. */
+        public String getMessage() {
+            return describe(scene, field);
+        }
+    }
+
 
     /** * 角色信息参数检测，不符合要求时抛出IllegalArgumentException* @param extraInfoKey 场景* @param extraInfoValue 角色信息参数* */
     public void checkGameInfoParams(String extraInfoKey, HashMap<String, String> extraInfoValue) {
+        // Stops at the first failing field, so only that field is named in the exception.
+        validate(extraInfoKey, extraInfoValue, true);
+    }
+
+    /**
+     * Runs the same checks as {@link GameInfomayi#checkGameInfoParams} for the scene, but collects
+     * every failing field instead of throwing at the first one. The list is in check order and is
+     * empty when the map passes. A null map or a null scene key still throws NullPointerException.
+     */
+    public List<GameInfoError> findGameInfoErrors(String extraInfoKey,
+                                                  HashMap<String, String> extraInfoValue) {
+        return validate(extraInfoKey, extraInfoValue, false);
+    }
+
+    private List<GameInfoError> validate(String extraInfoKey, HashMap<String, String> extraInfoValue,
+                                         boolean failFast) {
+        List<GameInfoError> errors = new ArrayList<GameInfoError>();
         // Absent keys give null, which each check rejects. A null map throws NullPointerException
         // here, before any check runs.
         String sid = extraInfoValue.get(SERVER_ID);
@@ -71,84 +126,78 @@
         String roleLevelMTime = extraInfoValue.get(ROLE_MTime);
         // Done before the switch, so a bad serverId is reported first for any scene, including
         // loginServerBefore.
-        checkInfoInt(extraInfoKey, sid, SERVER_ID, ERROR_CODE_SERVER_ID);
+        checkInfoInt(errors, failFast, extraInfoKey, sid, SERVER_ID, ERROR_CODE_SERVER_ID);
         // A switch on a String, so a null scene key throws NullPointerException, not
-        // IllegalArgumentException.
+        // IllegalArgumentException. In fail-fast mode a bad serverId is still thrown first.
         switch (extraInfoKey) {
-            case SCENE_CREATE_ROLEINFO:
-                // Checks run in a fixed order, and only the first failing field is named in the
-                // exception.
-                checkInfoString(extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
-                checkInfoInt(extraInfoKey, roleId, ROLE_ID, ERROR_CODE_ROLE_ID);
-                checkInfoString(extraInfoKey, roleName, ROLE_NAME, ERROR_CODE_ROLE_NAME);
-                checkInfoTime(extraInfoKey,roleCTime,ROLE_CTIME,ERROR_CODE_ROLE_CTIME);
-                checkInfoTime(extraInfoKey,roleLevelMTime,ROLE_MTime,ERROR_CODE_ROLE_MTIME);
-                checkInfoInt(extraInfoKey, roleLevel, ROLE_LEVEL, ERROR_CODE_ROLE_LEVEL);
-                break;
             case SCENE_LOGIN_SERVER:
-                checkInfoString(extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
+                checkInfoString(errors, failFast, extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
                 break;
             case SCENE_LOGIN_SERVER_BEFORE:
                 // Only the serverId check already done above applies to this scene.
                 break;
+            // createRoleInfo, postRoleLevel, enterGameView and any other scene key, such as
+            // VIP_LEVEL's "vip", get the full set of checks in a fixed order.
+            case SCENE_CREATE_ROLEINFO:
             case SCENE_POST_ROLELEVEL:
-                checkInfoString(extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
-                checkInfoInt(extraInfoKey, roleId, ROLE_ID, ERROR_CODE_ROLE_ID);
-                checkInfoString(extraInfoKey, roleName, ROLE_NAME, ERROR_CODE_ROLE_NAME);
-                checkInfoTime(extraInfoKey,roleCTime,ROLE_CTIME,ERROR_CODE_ROLE_CTIME);
-                checkInfoTime(extraInfoKey,roleLevelMTime,ROLE_MTime,ERROR_CODE_ROLE_MTIME);
-                checkInfoInt(extraInfoKey, roleLevel, ROLE_LEVEL, ERROR_CODE_ROLE_LEVEL);
+            case SCENE_ENTER_GAMEVIEW:
+            default:
+                checkInfoString(errors, failFast, extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
+                checkInfoInt(errors, failFast, extraInfoKey, roleId, ROLE_ID, ERROR_CODE_ROLE_ID);
+                checkInfoString(errors, failFast, extraInfoKey, roleName, ROLE_NAME, ERROR_CODE_ROLE_NAME);
+                checkInfoTime(errors, failFast, extraInfoKey, roleCTime, ROLE_CTIME, ERROR_CODE_ROLE_CTIME);
+                checkInfoTime(errors, failFast, extraInfoKey, roleLevelMTime, ROLE_MTime, ERROR_CODE_ROLE_MTIME);
+                checkInfoInt(errors, failFast, extraInfoKey, roleLevel, ROLE_LEVEL, ERROR_CODE_ROLE_LEVEL);
                 break;
-            case SCENE_ENTER_GAMEVIEW:
-                checkInfoString(extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
-                checkInfoInt(extraInfoKey, roleId, ROLE_ID, ERROR_CODE_ROLE_ID);
-                checkInfoString(extraInfoKey, roleName, ROLE_NAME, ERROR_CODE_ROLE_NAME);
-                checkInfoTime(extraInfoKey,roleCTime,ROLE_CTIME,ERROR_CODE_ROLE_CTIME);
-                checkInfoTime(extraInfoKey,roleLevelMTime,ROLE_MTime,ERROR_CODE_ROLE_MTIME);
-                checkInfoInt(extraInfoKey, roleLevel, ROLE_LEVEL, ERROR_CODE_ROLE_LEVEL);
-                break;
-            // Any other scene key, such as VIP_LEVEL's "vip", gets the full set of checks.
-            default:
-                checkInfoString(extraInfoKey, sName, SERVER_NAME, ERROR_CODE_SERVER_NAME);
-                checkInfoInt(extraInfoKey, roleId, ROLE_ID, ERROR_CODE_ROLE_ID);
-                checkInfoString(extraInfoKey, roleName, ROLE_NAME, ERROR_CODE_ROLE_NAME);
-                checkInfoTime(extraInfoKey,roleCTime,ROLE_CTIME,ERROR_CODE_ROLE_CTIME);
-                checkInfoTime(extraInfoKey,roleLevelMTime,ROLE_MTime,ERROR_CODE_ROLE_MTIME);
-                checkInfoInt(extraInfoKey, roleLevel, ROLE_LEVEL, ERROR_CODE_ROLE_LEVEL);
-                break;
-
-        }
-
-    }
-
-
-    private void checkInfoInt(String extraInfoKey, String arg,
-                              String descKey, int code) {
+
+        }
+        return errors;
+    }
+
+
+    private void checkInfoInt(List<GameInfoError> errors, boolean failFast, String extraInfoKey,
+                              String arg, String descKey, int code) {
         // The explicit empty test is needed because isNumeric("") is true. Signs and decimals
         // fail, for example "-5" or "1.0".
         if (null == arg || arg.equals("") || !isNumeric(arg)) {
-            crashException(extraInfoKey, descKey, code);
-        }
-    }
-
-    private void checkInfoString(String extraInfoKey, String arg, String descKey, int code) {
+            reportError(errors, failFast, extraInfoKey, descKey, code);
+        }
+    }
+
+    private void checkInfoString(List<GameInfoError> errors, boolean failFast, String extraInfoKey,
+                                 String arg, String descKey, int code) {
         if (null == arg || arg.equals("")) {
-            crashException(extraInfoKey, descKey, code);
-        }
-    }
-
-    private void checkInfoTime(String extraInfoKey, String arg,String descKey, int code){
+            reportError(errors, failFast, extraInfoKey, descKey, code);
+        }
+    }
+
+    private void checkInfoTime(List<GameInfoError> errors, boolean failFast, String extraInfoKey,
+                               String arg, String descKey, int code){
         // For example, "123456789" fails on length (9) and "12345678ab" fails isNumeric, while any
         // ten-digit string other than all text "0" passes.
         if (null == arg || arg.equals("") || arg.equals("0") || arg.length() != 10 || !isNumeric(arg)){
-            crashException(extraInfoKey, descKey, code);
+            reportError(errors, failFast, extraInfoKey, descKey, code);
         }
     }
 
     private void crashException(String extraInfoKey, String descKey, int code) {
         // For example, scene "createRoleInfo" with a bad role id gives the message
         // "createRoleInfo接口中roleid异常".
-        throw new IllegalArgumentException(extraInfoKey + "接口中" + descKey + "异常");
+        throw new IllegalArgumentException(describe(extraInfoKey, descKey));
+    }
+
+    private void reportError(List<GameInfoError> errors, boolean failFast, String extraInfoKey,
+                             String descKey, int code) {
+        // In fail-fast mode the first failing field throws; otherwise it is recorded and the
+        // remaining checks still run.
+        if (failFast) {
+            crashException(extraInfoKey, descKey, code);
+        }
+        errors.add(new GameInfoError(extraInfoKey, descKey, code));
+    }
+
+    private static String describe(String extraInfoKey, String descKey) {
+        return extraInfoKey + "接口中" + descKey + "异常";
     }
 
     private boolean isNumeric(String str) {
